The sign-in task row has a complete once-per-second countdown, but nothing can start it. The handler is never created, the seconds are never set, and the check for the one-minute wait since the last video is never used, so the row can only ever show the login button.

The row should also be usable as the video task. While the one-minute wait is still running, the button counts the remaining seconds down. Once the wait has passed, the button becomes claimable. Clicks during the wait should not reach the listener. Switching the row back to the login task must stop any countdown that is still running.

The row already has all the parts of a timed video task. `checkOneMinuteInter` reads "key_lottery_task_vedio_time" and turns the rest of the one-minute wait into whole seconds, or -1 once the wait has passed. `LotteryHandler` delivers `COUNT_DOWN` messages to `countDown`. `countDown` lowers `mInterTime`, redraws the button with `setVedioConversion` and schedules the next tick while the count is above zero.

Nothing connects these parts. `mHandler` starts as null and is only ever cleared. `mInterTime` starts at 0. No code calls `checkOneMinuteInter` or sends a `COUNT_DOWN` message. The only public way to drive the button is `setIsGot`, which always goes through `setLoginConversion`. The login page uses the row only that way, through `setIsGot` and `destory`. So the countdown code can never run.

What is missing is one public entry point that puts the row into its video mode. It stores the listener the same way `setIsGot` does, asks `checkOneMinuteInter` how long is left, and starts the countdown if any time remains. I call it `setVedioWait`, keeping the file's own spelling of "vedio" so it sits next to `setVedioConversion` and the preference key.

When `checkOneMinuteInter` returns a positive number, the method:
- sets `mInterTime` to that value,
- creates a `LotteryHandler` for this row,
- sends the first `COUNT_DOWN` one second later,
- draws the button right away with `setVedioConversion(false, mInterTime, secListener)`.

Otherwise it sets `mInterTime` to 0 and draws the button with the same call, which per the existing comments in `countDown` is the claimable state.

Drawing once immediately matters. Otherwise the button would keep its previous look for the first second. Scheduling the first tick a second later, instead of calling `countDown` directly, matters too, because `countDown` subtracts before it draws and would skip the first value.

Two examples:
- A video stored 20,500 ms ago. `checkOneMinuteInter` returns 39. The button shows 39 at once, then 38 a second later, and so on. The tick that brings `mInterTime` to 0 stops the handler and leaves the claimable button.
- A video stored 59,500 ms ago. `checkOneMinuteInter` returns 0, not -1, as its own comment explains. The new method treats that like -1, so no handler is created and the button is claimable at once. Without that check, a countdown starting at 0 would tick down to -1 a second later.

If no time was ever stored, the stored value is 0. The difference from now is then far more than a minute, the result is -1, and the button is claimable.

I keep the decision of how many seconds are left inside `checkOneMinuteInter` rather than changing its rounding. Changing it would alter the meaning of the stored time for anything else that reads it the same way. The new method only decides how to treat a result that is zero or below.

Calling the method twice must not leave two handlers ticking. The first handler would keep lowering the same `mInterTime`, so the count would drop twice per second. I therefore add a private `stopCountDown` that removes every queued message from the current handler and drops it. The new method calls it right after storing the listener, so each call restarts cleanly from the stored time.

`destory` already does exactly this, so its body becomes a call to `stopCountDown` with the same behaviour. The branch in `countDown` that reaches zero also uses it. That branch today removes only `COUNT_DOWN` messages, but the handler never carries anything else, so removing all callbacks and messages behaves the same. I also clamp `mInterTime` to 0 in that branch, so the button is never drawn with a negative count.

`setIsGot` needs a change as well. Once the row can be counting down, a later `setIsGot` would draw the login button, and the next pending tick would then redraw it in video mode. So `setIsGot` first stops any countdown and resets `mInterTime` to 0, then calls `setLoginConversion` as before. For the existing login-page caller, `mHandler` is always null at that point, so the stop does nothing. `mInterTime` was 0 already, so nothing that caller sees changes. The `isGot`-as-`canGet` comment stays true.

Clicks during the wait are the other gap. `secListener` forwards every `onBtnClick` to `mListener` with the row's id. I do not know for sure whether `LotteryTaskBtnView` suppresses clicks while it shows a countdown. Probably it does not, since `countDown` passes it the same listener in both branches.

To make sure the wait cannot be skipped by tapping, `secListener` now returns early while a countdown is running. "Running" means `mHandler` is set and `mInterTime` is above zero, exposed as a public `isCountingDown` so the page can ask as well. In login mode `mHandler` is always null, so login clicks pass through exactly as today. After the final tick, `mHandler` is null again, so the claimable button forwards clicks. After `destory`, the handler is gone and clicks are forwarded too. That is acceptable, because a torn-down row should not receive clicks anyway.

The handler is created inside `setVedioWait` with `LotteryHandler`'s existing constructor. That constructor binds to the current thread's looper, so the method has to be called on the UI thread, like the rest of the view's setters. It probably always is, since it draws the button directly. The weak reference stays as it is, so a pending tick still does not keep a removed row alive. The comment on `mInterTime` and the class header need updating, because the countdown is no longer started only "by a message" from nowhere. Both should now say that `setVedioWait` starts it and `setIsGot` stops it.

A test should pin down the following, with the stored time set through the shared preferences:
- A stored time 20,500 ms in the past starts the button at 39, and one handler tick brings it to 38.
- Stored times 59,500 ms in the past and 0 both give a claimable button with no handler.
- `onBtnClick` during the countdown does not reach the listener, but does after the last tick.
- Calling `setVedioWait` twice in a row still lowers the count by one per tick.
- `setIsGot` during a countdown stops it, so no later tick redraws the button.

@@ -2,9 +2,10 @@
  * Builds a sign-in task row like LotteryTaskItemView and drives its button through
  * setLoginConversion. A single secListener, made in the constructor, turns the button's clicks
  * into clicks with this row's id for whatever listener setIsGot last stored. It also carries a
- * once-per-second countdown: a LotteryHandler message calls countDown, which lowers mInterTime,
- * redraws the button in its video mode and schedules the next tick until the count reaches zero.
- * destory cancels it.
+ * once-per-second countdown for the video task: setVedioWait reads the one-minute wait since the
+ * last video and, while time is left, a LotteryHandler message calls countDown, which lowers
+ * mInterTime, redraws the button in its video mode and schedules the next tick until the count
+ * reaches zero. Clicks are not passed on while it runs. setIsGot and destory cancel it.
  */
 package com.android.chengyu.rewards.base.widget.view;
 
@@ -35,7 +36,8 @@
     public boolean mIsGot;
     public LotteryHandler mHandler = null;
     /**
-     * Seconds left in the countdown; each tick subtracts one before redrawing.
+     * Seconds left in the countdown; setVedioWait sets it, each tick subtracts one before
+     * redrawing, and it is 0 whenever no countdown runs.
      */
     public int mInterTime = 0;
 
@@ -70,6 +72,11 @@
         secListener = new BtnClickListener() {
             @Override
             public void onBtnClick(int id) {
+                // A click during the video wait is not passed on; the listener only hears the
+                // button once it is claimable.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onBtnClick(getId());
                 }
@@ -100,8 +107,47 @@
 
     public void setIsGot(boolean isGot, BtnClickListener listener) {
         this.mListener = listener;
+        // A running video countdown would redraw the button on its next tick, so stop it first.
+        stopCountDown();
+        mInterTime = 0;
         // isGot is passed as canGet, so true leaves the button claimable.
         taskBtn.setLoginConversion(isGot,  secListener);
+    }
+
+    /**
+     * Shows the row as the video task. While the one-minute wait since the last video is still
+     * running, the button counts the remaining seconds down once per second; once it has passed,
+     * the button is claimable. Calling it again restarts from the stored time. Call on the UI
+     * thread.
+     */
+    public void setVedioWait(BtnClickListener listener) {
+        this.mListener = listener;
+        stopCountDown();
+        // checkOneMinuteInter gives 0 when less than a second is left and -1 once the wait is
+        // over; both mean the button is claimable now.
+        int inter = checkOneMinuteInter();
+        if (inter > 0) {
+            mInterTime = inter;
+            mHandler = new LotteryHandler(this);
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        } else {
+            mInterTime = 0;
+        }
+        taskBtn.setVedioConversion(false, mInterTime, secListener);
+    }
+
+    /**
+     * True while the video wait is still counting down and clicks are held back.
+     */
+    public boolean isCountingDown() {
+        return mHandler != null && mInterTime > 0;
+    }
+
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     public static class LotteryHandler extends Handler {
@@ -135,10 +181,8 @@
             // Example: mInterTime 2 ticks to 1 and shows a one-second countdown; the next tick
             // reaches 0, stops the handler and shows the claimable button.
             if (mInterTime <= 0) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(COUNT_DOWN);
-                    mHandler = null;
-                }
+                mInterTime = 0;
+                stopCountDown();
                 taskBtn.setVedioConversion(false, mInterTime, secListener);
             } else {
                 // Rescheduling depends on mHandler being set; with it null, the button is redrawn
@@ -157,9 +201,6 @@
      * the row is torn down.
      */
     public void destory() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopCountDown();
     }
 }
